The round screen cannot be paused. Once the bar starts moving, the player has no way to stop it, and the game offers no pause during a round. When the app is sent to the background and comes back, the round simply carries on. Then the first tap counts as the timing tap even if the player was not ready.

The screen needs a proper pause. The player should be able to pause from an on-screen control or the P key, and pausing should also happen when the app is backgrounded. While paused, the bar, the character and any pending round transitions should freeze under a dimmed overlay. A tap should resume play without counting as an attack.

Today the screen has three phases in STATE, PREPARE, ATTACKING and GAMEOVER, and render always calls stage.act(delta). During ATTACKING it also runs the guard check, processCollision and the edge check. The stage listener's touchDown treats the first tap in PREPARE as the timing tap: it calls barGroup.setStop(), reads barGroup.isTarget() into canGetScore and sends the attacker out. keyDown knows SPACE, BACK, B and A. Nothing in this class can pause the bar, the actors or the Timer tasks that move the round forward. Those are the 1.5 second task in processCollision that calls play(), and the 0.3 second task in render that shows the game-over panel.

The gap has two parts. First, the player has no way to freeze a round on purpose. Second, the screen does not react to the app being backgrounded, because no pause() is overridden here. When the player returns, the round is live at once, and in PREPARE the very first touch is taken as the timing tap. For a game whose whole point is tap timing, that is the wrong default.

I am keeping STATE unchanged and adding a separate boolean, paused. Pausing is orthogonal to the phase: a round can be paused in PREPARE or in ATTACKING, and on resume it must go back to exactly the phase it was in. A fourth enum value would force me to remember and restore the previous phase, and every comparison against PREPARE or ATTACKING would need to consider it. A boolean beside the state avoids that. Adding nothing to STATE also keeps the test helper that waits for STATE.PREPARE and then calls play() working exactly as it does now.

While paused, render still draws the background and the stage, so the frozen scene stays visible under the overlay. It skips stage.act(delta) and the whole ATTACKING block, so the bar and the character stop moving and no collision or edge check runs. The per-frame repositioning of lbNumBall and ball stays, since it only follows the label's width.

The round's timed transitions must freeze too. Otherwise a hit followed by a pause would still call play() 1.5 seconds later, behind the overlay. I call Timer.instance().stop() when pausing and Timer.instance().start() when resuming. The file already drives its tasks through Timer.instance() and clears them with clear(), so stopping and starting that same instance is the natural fit. The Timer probably delays its pending tasks by the stopped time when it restarts, so a task with 0.4 seconds left still has about 0.4 seconds left after resume. I considered cancelling and rescheduling the tasks myself. That would mean keeping references to anonymous tasks and reworking both schedule sites, for no gain.

The overlay is a Group with a full-layout dark Image and two labels. It is added to mainGroup on pause and removed on resume, so it is scaled with everything else. For the shade I reuse the whitebar.png texture the AssetManager already loaded, sized to 320 by 480 and tinted to black at 0.6 alpha. That way no new file is needed, and the manager keeps owning and disposing that texture. For text I use a default BitmapFont and store it in the font field, which is declared but never assigned today. numberFont is named for digits and may not carry the letters I need. The default font must now be disposed in dispose().

The on-screen control is a "PAUSE" label centred near the top at y 455, between the score on the left and the ball count on the right. Its listener has to call event.stop() in touchDown. Without that, the touch bubbles up to the stage listener and, in PREPARE, also stops the bar and launches the attack, which is the opposite of pausing. It returns true so touchUp arrives, and it plays the usual click sound like the game-over buttons do. The pause itself runs on release. In GAMEOVER, or while already paused, it declines the touch.

Resuming happens on any tap, and that tap must not count. touchDown therefore checks paused before the PREPARE branch, calls resumeGame() and returns true. Because the overlay is the topmost actor in mainGroup, the hit lands on it rather than on anything beneath it. The event reaches the stage listener only by bubbling, and the PREPARE logic never sees it. The next tap is then the real timing tap.

For keys, P toggles between pausing and resuming. SPACE and A are ignored while paused, because play() and addScore() would change the round behind the overlay. BACK and B still return to the menu, since leaving is a legitimate way out of a paused game. The existing comment above the switch has to describe the new keys.

Leaving while paused has one sharp edge. Timer.instance() is shared, so a stopped instance would stay stopped for the next screen, and it still holds this screen's pending tasks. In dispose(), when paused is set, I clear the instance and start it again. Then nothing from the abandoned round runs later against a disposed screen, and the next screen gets a running timer. When the round is not paused, dispose behaves as before.

pauseGame() does nothing in GAMEOVER. Nothing is moving there, and the game-over buttons should stay reachable. The overridden pause() simply calls pauseGame(), so backgrounding in GAMEOVER is harmless. I do not override resume(): on return the game stays paused until the player taps, which is the point of the feature. The base pause() probably does nothing for this screen, so overriding it without calling up loses nothing.

Take a player in PREPARE who presses P while the bar is moving. Today no case matches, the bar keeps moving and the round continues. With the change, paused becomes true, the bar stops where it is and the overlay appears. The next tap only resumes. canGetScore is not read, and the state is still PREPARE, so the following tap is judged normally.

Now take a hit in ATTACKING: canGetScore is 1, the collision schedules play() after 1.5 seconds, and the player pauses 0.5 seconds later. Today play() runs at 1.5 seconds regardless. With the change, the task waits on the stopped timer and probably fires about one second after resume, and the character stays frozen against the target meanwhile.

A test should pin down several things. Calling pauseGame() in PREPARE and then firing a touch leaves state at PREPARE and paused false. pauseGame() in GAMEOVER leaves paused false. The P key toggles paused. SPACE does not call play() while paused. Disposing a paused screen leaves Timer.instance() running for the next screen.

@@ -67,6 +67,13 @@
 	 * Set on the first overlap in a round so processCollision acts only once; play() clears it.
 	 */
 	boolean collision;
+	/**
+	 * True while the round is frozen: actors do not act, pending timer tasks wait and a tap only
+	 * resumes play. Independent of state, so the round returns to the phase it was paused in.
+	 */
+	boolean paused;
+	Group pauseGroup;
+	Label lbPause;
 	ControllGameInfo gameInfo;
 	GameOverGroup gameOver;
 	ControllSound controllSound;
@@ -140,6 +147,14 @@
 		ball.setSize(35,35);
 		ball.setPosition(lbNumBall.getX() - ball.getWidth() - 10,440);
 		mainGroup.addActor(ball);
+		
+		font = new BitmapFont();
+		lbPause = createLabel("PAUSE", font, Color.WHITE);
+		lbPause.setPosition(160 - lbPause.getPrefWidth()/2, 455);
+		mainGroup.addActor(lbPause);
+		
+		createPauseGroup();
+		paused = false;
 		
 		addButtonListener();
 		
@@ -208,6 +223,64 @@
 				game.aInterface.rate();
 			}
 		});
+		
+		lbPause.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (paused || state == STATE.GAMEOVER) return false;
+				// Stops the touch here so the stage listener does not take it as the timing tap.
+				event.stop();
+				controllSound.buttonClickSound();
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				pauseGame();
+			}
+		});
+	}
+	
+	public void createPauseGroup() {
+		// A dark shade over the whole 320x480 layout with a title and a hint; shown only while paused.
+		pauseGroup = new Group();
+		Image shade = new Image(manager.get("whitebar.png", Texture.class));
+		shade.setSize(320, 480);
+		shade.setColor(0, 0, 0, 0.6f);
+		pauseGroup.addActor(shade);
+		
+		Label lbPaused = createLabel("PAUSED", font, Color.WHITE);
+		lbPaused.setFontScale(2);
+		lbPaused.setPosition(160 - lbPaused.getPrefWidth()/2, 260);
+		pauseGroup.addActor(lbPaused);
+		
+		Label lbResume = createLabel("Tap to resume", font, Color.WHITE);
+		lbResume.setPosition(160 - lbResume.getPrefWidth()/2, 220);
+		pauseGroup.addActor(lbResume);
+	}
+	
+	public void pauseGame() {
+		// Nothing moves on the game-over panel, so pausing there is skipped.
+		if (paused || state == STATE.GAMEOVER) return;
+		paused = true;
+		// Pending round tasks wait instead of firing behind the overlay.
+		Timer.instance().stop();
+		mainGroup.addActor(pauseGroup);
+	}
+	
+	public void resumeGame() {
+		if (!paused) return;
+		paused = false;
+		Timer.instance().start();
+		pauseGroup.remove();
+	}
+	
+	@Override
+	public void pause() {
+		// The app going to the background pauses the round; the player resumes it with a tap.
+		pauseGame();
 	}
 
 	public void loadAsset() {
@@ -246,9 +319,11 @@
 		// The background is drawn before the stage so that every actor appears on top of it.
 		batch.draw(background, 0, 0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
 		batch.end();
-		stage.act(delta);
-		
-		if (state == STATE.ATTACKING) {
+		// While paused the stage is still drawn, but nothing acts and no collision is checked.
+		if (!paused)
+			stage.act(delta);
+		
+		if (state == STATE.ATTACKING && !paused) {
 				// At health 3 or 2, falling through into the shared check, the target guards once
 				// the character's right edge plus 20 passes it; for example, x 200 and width 60
 				// give 280, which is greater than a target x of 270.
@@ -307,6 +382,11 @@
 					int pointer, int button) {
 				// Only the first tap in PREPARE counts; it stops the bar, keeps the result and
 				// sends the character out.
+				// While paused a tap only resumes; it never counts as the timing tap.
+				if (paused) {
+					resumeGame();
+					return true;
+				}
 				if (state == STATE.PREPARE) {
 					barGroup.setStop();
 					canGetScore = barGroup.isTarget();
@@ -324,9 +404,10 @@
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 				// SPACE starts the next round, BACK and B return to the menu and dispose this
-				// screen, and A adds a ball.
+				// screen, P pauses or resumes, and A adds a ball. SPACE and A are ignored while
+				// paused.
 				switch (keycode) {
-				case Keys.SPACE :play(); break;
+				case Keys.SPACE :if (!paused) play(); break;
 				case Keys.BACK :
 					game.setScreen(new MenuScreen(game,charId));
 					dispose();
@@ -335,7 +416,11 @@
 					game.setScreen(new MenuScreen(game,charId));
 					dispose();
 					break;
-				case Keys.A : addScore();
+				case Keys.P :
+					if (paused) resumeGame();
+					else pauseGame();
+					break;
+				case Keys.A : if (!paused) addScore();
 				}
 				
 				return super.keyDown(event, keycode);
@@ -425,6 +510,13 @@
 		gameOver.dispose();
 		stage.dispose();
 		numberFont.dispose();
+		font.dispose();
+		// A round abandoned while paused drops its waiting tasks and restarts the shared timer,
+		// so the next screen does not inherit a stopped timer.
+		if (paused) {
+			Timer.instance().clear();
+			Timer.instance().start();
+		}
 		bg1.dispose(); bg2.dispose(); bg3.dispose(); bg4.dispose();
 		((TextureRegionDrawable) ball.getDrawable()).getRegion().getTexture().dispose();
 		controllSound.dispose();
